The password prompt only ever shows the masked field, so someone typing a long password has no way to check what they have entered before pressing OK. A typo just leads to the login error and a cleared field, and they have to start over blind. Add a "Mostra password" option under the field that lets the user reveal the typed text and mask it again, reachable from the keyboard. It should match the skin colours of the rest of the dialog. It should start unchecked, and the password should go back to masked after a failed attempt and when the dialog closes after a successful one.

Today `open` builds a small column in `centerCenterP` using a `BoxLayout` on the Y axis. It holds the prompt label and the `passwordField`, with OK, Esci and the settings cog below, and the `messageArea` in the south panel. The field keeps the echo character its look and feel gives it, and nothing in the class ever changes it. So the only feedback a user gets about what they typed is the number of echo characters. When `PDSwingWorker.done` gets `false` back, `resetFormAndError` empties the field and sets the `Login_3` message, and the user retypes without seeing anything.

The gap is a visibility toggle, and `JPasswordField` supports it directly. `setEchoChar((char) 0)` makes the text readable, and setting the previous echo character back masks it again. I want to restore the character the field actually had rather than a hard-coded `'*'`, because the default differs between look-and-feels. So I capture it with `getEchoChar()` before anything changes it. I guard that capture with `echoCharIsSet()`. If `open` ever ran a second time while the field was somehow still unmasked, I would otherwise store `0` as the "masked" value and lose masking for good.

A `JCheckBox` fits this dialog better than a second button. The row of OK and Esci already has a spacer on the west balancing the cog on the east, and a third button there would throw that off. The vertical box that holds the label and field has room for one more centred child directly under the field, which is where a user looks for such an option. A checkbox also shows its state, unlike an eye-icon button that would need two images the code does not have.

I listen with an `ItemListener`, not by pointing the checkbox at `this`. The class's `actionPerformed` assumes its only source is the settings button and opens `configPanel` without looking at the event, and its comment says so. Registering the checkbox there would force that method to start telling sources apart. An anonymous `ItemListener` keeps that method and its comment true. It also reacts to programmatic `setSelected` calls, which I rely on when resetting.

The checkbox is created in a private helper that stores it in a field, not in a `final` field initialiser. Because `open` attaches listeners each time it runs, a single shared instance would pick up a second item listener on a second call. Building a fresh box inside `open` avoids that. The helper applies the same styling the neighbouring controls get. It uses `ArchivioFont.ARIAL_BOLD_12` followed by `GuiUtils.changeFontSize(..., 10)` like the label and buttons, with `backgroundColor` as its background and `skinFontColor` as its foreground. Both values are already settled at the top of `open` before the column is built, so the helper can read them from the fields. It uses `Component.CENTER_ALIGNMENT` so it lines up with the label and the field. A `JCheckBox` reports its preferred size as its maximum, so the `BoxLayout` will not stretch it the way it would stretch the field without the cap set above.

Focus needs some care. `RequestFocusListener` puts the caret in the password field when the dialog appears, and clicking the checkbox would move focus onto it. Enter would still work because `ok` is the root pane's default button. But a user who reveals the text to fix it expects to keep typing in the field. So after each toggle I call `passwordField.requestFocusInWindow()`. I also give the checkbox the mnemonic `KeyEvent.VK_M`, matching the "M" of "Mostra", so Alt+M toggles it from the keyboard without leaving the field.

The label text is a plain Italian literal in a constant, "Mostra password". The class already uses literal Italian in user-facing and error strings, such as "Errore nel controllo password". A new `Messages` key would need a properties entry that I am not adding here, and a missing key would probably show up in the dialog as a placeholder. The text can move into the bundle later without changing behaviour.

Resetting matters as much as revealing. In `resetFormAndError` I untick the box after clearing the field. The item listener then restores the echo character, so the next attempt starts masked, the same as the first one. If the box is already unticked, `setSelected(false)` fires no event and nothing changes, which is the behaviour I want. In `hide` I untick before `jd.setVisible(false)`. After a successful check the field still holds the password, and I do not want it left readable on a dialog that could be shown again. `hide` runs from `done` on the event thread, so changing Swing state there is safe.

For an example, take a user who types "Abc1". Today the field shows four echo characters and nothing else. With the new lines, ticking the box shows "Abc1" in clear and unticking it shows the four echo characters again. If the check then returns false, the field is emptied, the box is unticked, the echo character is back, and `messageArea` shows the `Login_3` text as before. If the check returns true, the box is unticked and the dialog is hidden, the same as now.

The command-line path stays as it is. The invokeLater block in the `JDialog` initialiser sets the text from `TestStore.getpArgument()` and calls `ok.doClick()`. Echo characters only affect how the field is painted, and `getPassword()` in `checkPassword` returns the same characters whether the box is ticked or not. Callers that build the dialog through the factory and call `setActionListener` and `open` see no change in signatures or flow. The OK and Esci action commands are untouched.

Two comments need updating. The class Javadoc lists where button events go, and it should say that the show-password box is handled inside the class and does not reach either listener. The comment in `resetFormAndError` should also mention that the field goes back to masked. The `actionPerformed` comment stays correct because the checkbox never reaches it.

A test should cover four things. Ticking the box sets the field's echo character to `0`, and unticking restores the exact character the field had before `open`. After `resetFormAndError`, the box is unselected and `echoCharIsSet()` is true. After a successful check leads to `hide`, the field is masked again. `getPassword()` returns the typed characters unchanged in either state, so `checkPassword` is unaffected.

@@ -22,6 +22,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,13 +49,18 @@
 /**
  * Modal password prompt. OK and Esci go to the listener from setActionListener, and the settings
  * button goes to this class's actionPerformed. Call setActionListener before open, because the
- * listener is attached to the buttons inside open.
+ * listener is attached to the buttons inside open. The show-password checkbox under the field is
+ * handled inside this class and reaches neither listener.
  */
 public class PasswordDialog implements IPasswordDialog, ActionListener{
 	private static final Logger log = LoggerFactory.getLogger(PasswordDialog.class);
 	private static final Dimension CENTER_SOUTH_PANEL_EAST_WEST_DIMENSION = new Dimension(80, 0);
+	private static final String SHOW_PASSWORD_TEXT = "Mostra password";
 	private final JPasswordField passwordField = new JPasswordField(20);
 	private final JLabel messageArea = new JLabel(" ");
+	private JCheckBox showPasswordCheckBox;
+	// Echo character the field had before any toggle, restored when the password is masked again.
+	private char defaultEchoChar;
 
 	private JDialog jd;
 	private char password[];
@@ -139,6 +148,7 @@
 
 		centerCenterP.add(aLabel);
 		centerCenterP.add(passwordField);
+		centerCenterP.add(createShowPasswordCheckBox());
 
 		ok = new JButton("OK");
 		ok.setActionCommand(OK);
@@ -236,6 +246,39 @@
 	}
 
 	/**
+	 * Builds the checkbox that toggles between the masked and the readable password. It starts
+	 * unchecked, so the field is masked when the dialog opens. A new instance is made on every open
+	 * so listeners are never attached twice.
+	 */
+	private JCheckBox createShowPasswordCheckBox() {
+		// Only a real echo character is remembered, so masking can always be restored.
+		if (passwordField.echoCharIsSet())
+			defaultEchoChar = passwordField.getEchoChar();
+
+		showPasswordCheckBox = new JCheckBox(SHOW_PASSWORD_TEXT);
+		showPasswordCheckBox.setFont(ArchivioFont.ARIAL_BOLD_12);
+		GuiUtils.changeFontSize(showPasswordCheckBox, 10);
+		showPasswordCheckBox.setBackground(backgroundColor);
+		showPasswordCheckBox.setForeground(skinFontColor);
+		showPasswordCheckBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Alt+M toggles the checkbox without leaving the password field.
+		showPasswordCheckBox.setMnemonic(KeyEvent.VK_M);
+		showPasswordCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return showPasswordCheckBox;
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		// An echo character of 0 makes JPasswordField paint the typed text as it is.
+		passwordField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+		// Keeps the caret in the field after the checkbox is clicked.
+		passwordField.requestFocusInWindow();
+	}
+
+	/**
 	 * Builds "<config> <app>" from the two timestamps. A missing part becomes empty but the space
 	 * is kept, so with both null the result is " ".
 	 */
@@ -291,12 +334,16 @@
 	}
 
 	private void hide() {
+		// Masks the password again so the field is never left readable on a hidden dialog.
+		showPasswordCheckBox.setSelected(false);
 		jd.setVisible(false);
 	}
 
 	private void resetFormAndError() {
-		// Clears the field so the next attempt starts empty, and shows the login error message.
+		// Clears the field and masks it again so the next attempt starts empty and hidden, and
+		// shows the login error message.
 		passwordField.setText("");
+		showPasswordCheckBox.setSelected(false);
 		messageArea.setText(Messages.getString("Login_3"));
 	}
 
